The chat photo test covers a single path: two images on the device, the first one picked, and a straight run to the confirm button. A picker that mixes up cells and photos, because the camera takes the first cell, could still pass. Nothing checks that a photo stays unsent until it is confirmed, or that going back from the preview leaves the picker open. We want the last photo, a device with only one photo, and backing out covered too, with every present check kept. The cases must not disturb each other when they run in one JVM.

The present test is one long method. It logs in, writes two JPEG files, starts a server, opens a chat, follows the chat's intent into the picker, clicks a cell, opens the preview, ticks the photo and confirms. The number of photos is fixed by the loop bound of 2, the wait expects 3 cells, and the click always goes to position 1. Any other situation needs the whole sequence again.

The fixed position matters because of the camera cell. Photos are shifted by one in the grid, so the picker has to translate a cell into a photo somewhere. Suppose it forgets to. With two photos, a click on position 1 would then mean index 1, which is still a valid photo, just the wrong one. The test would see one upload and be satisfied.

The last cell is less forgiving. With two photos, position 2 should mean index 1. Untranslated, it means index 2, past the end of a list of two. A device with a single photo squeezes the same mistake further: position 1 should mean index 0, and index 1 does not exist. Those two inputs are the ones worth adding, more than a third or fourth photo in the middle.

These cases will not prove which photo was sent. The checks on the upload look at its count and at the names of its parts, and I don't want to claim more than that. Comparing image bytes would depend on whether the chat recompresses the picture before uploading, which still has to be checked. If the preview clamps a position that is out of range, the shifted index could also still slip through, so these cases narrow the gap without closing it completely.

The second gap is timing within the flow. After the tick, the method goes straight on to clear the toasts and confirm. If ticking alone closed the preview, or already sent the photo, the later checks could hardly tell. I want the state pinned between the tick and the confirmation: both activities still open and no upload recorded. That applies to every case that sends a photo.

The third gap is leaving. A user who opens a photo and goes back expects to land on the grid with nothing sent. The new case presses back in the preview, expects the preview to finish, expects the picker not to, and expects zero uploads. I deliberately don't tick the photo there. Whether a tick survives going back is a separate product question, and the current test gives no answer to it.

For the structure, I considered copying the method for each case, but the dispatcher and the intent checks would then exist four times. Splitting everything into a separate recorder class and several page helpers is the other option, and it would rewrite far more than the need calls for. Instead, the sequence up to an open preview becomes one helper, `inPreview`, which takes the number of photos, the cell, and a step to run while the server is still up. The step receives the picker, the preview and the recorded uploads.

The send-and-check half then becomes `sendPhoto`, built on that helper, and `aPickedPhotoIsUploadedForTheChat` calls it with 2 photos and cell 1. For that input the wait still asks for 3 cells, since it is now `photos + 1`, and the click still goes to position 1. With 2 and 2 the wait is the same and the click goes to the last cell. With 1 and 1 the wait asks for 2 cells and the click goes to the only photo.

Running several cases in one class brings a problem that a single test never had. The test takes the chat's intent for a result but opens the picker from it by hand, so the photo probably reaches the chat through something shared in the process, such as an event bus. The activities are built and never destroyed. A chat left over from the first case would then probably hear about the second case's photo too and upload it, making two uploads where one is expected.

So every activity goes through a small `open` method that remembers its controller, and all of them are paused, stopped and destroyed, newest first. I tie that to the try statement as a second resource after the server. Resources close in reverse order, so the activities go down while the server can still answer whatever they ask on the way out, and this happens even when a check fails halfway. An `@After` method would run only once the server is gone.

An activity is remembered only after its setup has succeeded. If `onCreate` throws, there is nothing sensible to pause, and a second failure from the cleanup would only clutter the report. The controllers live in an instance field, and JUnit makes a new instance per test, so that list always starts empty. The helpers can't be static for the same reason.

Two things still have to be confirmed by running it. The chat, the picker and the preview must tolerate a regular shutdown in the test environment, including any service or receiver they release. Also, if the preview or the picker keeps its selection in static state, it has to start clean when the picker opens again. Otherwise a tick from an earlier case would show up in a later one, and the count of one upload would rightly fail.

The check for zero uploads is a snapshot. It catches anything sent by the time the back press returns, not a request that starts later on another thread. I accept that, because a fixed sleep would make the test slower and still prove little. The stronger evidence in that case is that the picker stays open, which is read directly after the back press.

The opening comment of the file speaks of two files, of cell 1 and of a single test, so it has to describe the cases as they will be. The user details test fills `IMAGES` and registers `MediaStoreProvider` for itself, so both keep their names and behaviour. The type, select mode and limit of 8 that the chat asks for are still checked, now in every case, since each one passes through the same opening sequence.

@@ -1,17 +1,20 @@
 /*
- * Runs the chat photo flow from end to end. Two JPEG files are written, a content provider under
- * the "media" authority serves them from IMAGES, and a dispatcher records every upload body. The
- * chat's more-menu button opens the picker, cell 1 opens the preview, and the confirm button
- * closes both the preview and the picker. The test then checks that exactly one multipart upload
- * went out and that the expected toast appeared.
+ * Runs the chat photo flow from end to end. Each test says how many JPEG files are written, a
+ * content provider under the "media" authority serves them from IMAGES, and a dispatcher records
+ * every upload body. The chat's more-menu button opens the picker, and a photo's cell opens the
+ * preview. The confirm button closes both the preview and the picker, after which exactly one
+ * multipart upload must have gone out and the expected toast must have appeared. Going back from
+ * the preview must leave the picker open and send nothing.
  */
 package com.solnono.veil.tools.view.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -100,13 +104,41 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedForTheChat() throws Exception {
+    /** What a test does once the preview is open in front of the picker. */
+    private interface PreviewStep {
+        void run(PhotoPickerActivity picker, PreViewActivity pre, List<String> uploads) throws Exception;
+    }
+
+    /** The activities the test has opened, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Brings an activity up and remembers it, so that it is destroyed when the test is over. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the opened activities, newest first, so that none of them is left to react to the
+     * photo of a later test.
+     */
+    private void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Puts the given number of photos on the device, opens the picker from a chat and the preview
+     * from the given cell, and runs the step while the server is still up.
+     */
+    private void inPreview(int photos, int cell, PreviewStep step) throws Exception {
         FriendChatMessageListenerTest.logIn("78");
         // IMAGES is static, so it is emptied first to drop files left by an earlier test in the
         // same JVM.
         IMAGES.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 // Writes a real 200×200 JPEG, so the picker and the preview have a decodable image
@@ -123,7 +155,8 @@
         // Filled on the server's dispatcher thread and read on the test thread, so every add is
         // synchronized on the list.
         List<String> uploads = new ArrayList<>();
-        try (AppServer server = new AppServer()) {
+        // Resources close in reverse order, so the activities go down before the server does.
+        try (AppServer server = new AppServer(); AutoCloseable activities = this::closeActivities) {
             // Replaces the server's default replies. Upload requests get id 55 back, and any other
             // request gets a successful reply with empty data.
             server.server.setDispatcher(new Dispatcher() {
@@ -138,7 +171,7 @@
                     return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":\"\"}");
                 }
             });
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.chatWith("4210", "78", 0)).setup().get();
+            ChatActivity chat = open(ChatActivity.class, ChatActivityTest.chatWith("4210", "78", 0));
             chat.findViewById(R.id.chat_msg_more_menu_img).performClick();
             Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
             // The chat asks the picker for type "06", multi-select, and at most 8 photos.
@@ -146,17 +179,27 @@
             assertEquals(SelectModel.MULTI, pick.getSerializableExtra(PhotoPickerActivity.EXTRA_SELECT_MODE));
             assertEquals(8, pick.getIntExtra(PhotoPickerActivity.EXTRA_SELECT_COUNT, 0));
 
-            PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+            PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
             GridView grid = picker.findViewById(R.id.grid);
-            // The first cell is the camera.
-            AppServer.await(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+            // The first cell is the camera, so there is one cell more than there are photos.
+            AppServer.await(() -> grid.getAdapter().getCount() == photos + 1 && grid.getChildCount() == photos + 1);
             // Position 1 is the first image, because position 0 is the camera cell.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
             Intent preview = shadowOf(picker).getNextStartedActivity();
             assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
 
-            PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+            step.run(picker, open(PreViewActivity.class, preview), uploads);
+        }
+    }
+
+    /** Checks and confirms the photo in the given cell, and expects the chat to upload one photo. */
+    private void sendPhoto(int photos, int cell) throws Exception {
+        inPreview(photos, cell, (picker, pre, uploads) -> {
             pre.findViewById(R.id.checkBox).performClick();
+            // Checking a photo only chooses it. Nothing closes or goes out before the confirm click.
+            assertFalse(pre.isFinishing());
+            assertFalse(picker.isFinishing());
+            assertEquals(0, uploads.size());
             // Clearing the toasts here means the wait below only sees a toast raised after the
             // confirm click.
             ShadowToast.reset();
@@ -173,6 +216,33 @@
             // "upfile".
             assertTrue(uploads.get(0), uploads.get(0).contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n4\r\n"));
             assertTrue(uploads.get(0), uploads.get(0).contains("name=\"upfile\""));
-        }
+        });
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedForTheChat() throws Exception {
+        sendPhoto(2, 1);
+    }
+
+    /** The last cell is where forgetting the camera cell would point past the last photo. */
+    @Test
+    public void theLastPhotoIsUploadedForTheChat() throws Exception {
+        sendPhoto(2, 2);
+    }
+
+    @Test
+    public void theOnlyPhotoIsUploadedForTheChat() throws Exception {
+        sendPhoto(1, 1);
+    }
+
+    @Test
+    public void goingBackFromThePreviewSendsNothing() throws Exception {
+        inPreview(2, 1, (picker, pre, uploads) -> {
+            pre.onBackPressed();
+            assertTrue(pre.isFinishing());
+            // Only the confirm button ends the picking, so the user is back at the grid.
+            assertFalse(picker.isFinishing());
+            assertEquals(0, uploads.size());
+        });
     }
 }
